When the car condition dialog misbehaves, logcat says nothing. A CTA click that reaches no listener just closes the dialog, a click can go to a different host than the one showing the dialog, and a missing or empty list is passed on in silence. Please make the dialog report how its shared listener is registered, replaced, cleared or left in place, where each CTA click goes, and what it found as its condition list. Suspicious cases should stand out from normal ones. Log no entry contents, and leave the dialog's behaviour unchanged.

The dialog delivers its CTA click through one listener held in the companion, so every instance shares the same slot. In onAttach the host context is stored there only if it implements CarConditionDialogFragmentListener. In onDetach the slot is cleared only if it still holds that same context. Each of these conditions has a quiet other side, and nothing in these lines records which side was taken.

The click handler has the same gap. It runs listener?.onCarConditionButtonClick() and then dismiss(). If listener is null, the safe call does nothing and the dialog closes, which to the user looks exactly like a successful click. If the slot holds a different host, that host gets the callback, and the host that shows the dialog never learns of it. Someone debugging "the button does nothing" has to guess between these two cases.

The list has its own silent path. The code reads "KEY_LIST" from the arguments with safe calls, casts the result to a nullable ArrayList and hands it to setItems. Absent arguments and absent data both become null, and an empty list passes through just as quietly. What the adapter does with null still has to be checked, but in each of these cases the dialog probably shows no rows, and the three causes look the same on screen.

I use android.util.Log directly, because it belongs to the platform and needs nothing new beyond an import. Normal steps go to debug level. Cases where a click gets lost, goes to another host or leaves the dialog without data go to warning level. A stored value of the wrong type goes to error level, because the cast right after it throws. Filtering on warnings therefore leaves only the situations worth looking at.

A class name alone is not enough to tell hosts apart. The comparisons in this dialog are identity comparisons, and two instances of the same activity class are different hosts to them. The small describe helper therefore prints the class name followed by the identity hash in hex, and it prints "none" for null. I avoid the host's own toString, since a host may override it and return something long or unsuitable for a log.

Take a host that does not implement the interface while the slot is empty. Today onAttach does nothing visible, and the CTA click closes the dialog without a trace. With the new lines, attaching logs a warning that the host is no listener and that clicks will only dismiss. The click then logs "CTA clicked with no listener registered". The callback still does not run, and dismiss() still does.

With the same host but an older listener left in the slot, the click today goes to that older host. It still does afterwards, because changing the routing is a separate decision. The difference is that the attach warning names both objects, and the click warning says that the listener is not the current host. Similarly, when an implementing host takes the slot from another one, a warning names the host being replaced before the assignment happens, while the old value can still be read.

In onDetach the present condition stays as it is, and I only add a debug line where the slot is cleared and an else branch. It prints what the slot still holds, which covers both an empty slot and a listener registered by someone else. I keep this at debug level, because leaving another host's listener alone is what the identity check is for. The message is built before super.onDetach(), so context is still available to describe.

For the list I read the stored value once into a local, log it, and then apply the same cast in the setItems call. Logging after the cast would be simpler, but then a wrong type would throw before anything is written. If "KEY_LIST" holds a String, the code fails with a ClassCastException today and will still do so, but an error line naming java.lang.String now comes first. If it holds three entries, setItems receives the same list as before, and the log says "KEY_LIST holds a list of size 3".

Inside logStoredList the order of the branches matters. The check for absent arguments comes first, because in that case the stored value is null too and the second message would hide the real cause. Then come null, the type check and the empty list, and only after those is the size reported. I log the size and never the entries, since the contents add little to a diagnosis and do not belong in a device log.

I do not replace the shared slot with a lookup of the host at click time, although that would remove some of these cases altogether. It would change who receives the callback, and some caller may rely on the present routing without knowing it. The warnings are a way to find out whether that happens. The comment in bindCtaButton says that a click without a listener only closes the dialog, so I adjust it to mention the warning as well.

Tests should pin down behaviour first: the callback runs before dismissal, a click with no listener still dismisses, and detaching one host leaves another host's listener in place. On top of that, a test that captures log output can check the levels: a warning for a host that is not a listener, for a replaced listener, and for null or empty data, but only debug lines for a matching host with a filled list. A case with two instances of the same host class is worthwhile, since it proves that the messages tell them apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CarConditionDialog"
+
+        /**
+         * Names a host or listener for the log. The identity hash tells two instances of the same
+         * class apart, which matters because listeners are compared by identity.
+         */
+        private fun describe(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
         /**
          * Kept in the companion, so it is shared by every instance of this dialog. It is cleared
          * when the host that set it detaches.
@@ -52,7 +66,17 @@
         // A host that does not implement the interface leaves any previously stored listener in
         // place.
         if (context is CarConditionDialogFragmentListener) {
+            // Logged before the assignment, while the replaced listener is still known.
+            if (listener != null && listener !== context) {
+                Log.w(LOG_TAG, "${describe(context)} replaces ${describe(listener)} as listener")
+            } else {
+                Log.d(LOG_TAG, "${describe(context)} registered as listener")
+            }
             listener = context
+        } else if (listener != null) {
+            Log.w(LOG_TAG, "${describe(context)} is no listener, clicks go to ${describe(listener)}")
+        } else {
+            Log.w(LOG_TAG, "${describe(context)} is no listener, clicks will only dismiss")
         }
     }
 
@@ -61,6 +85,9 @@
         // avoids wiping a listener registered by a different host.
         if (listener === context) {
             listener = null
+            Log.d(LOG_TAG, "${describe(context)} detached, listener cleared")
+        } else {
+            Log.d(LOG_TAG, "${describe(context)} detached, listener left as ${describe(listener)}")
         }
         super.onDetach()
     }
@@ -93,8 +120,19 @@
 
     private fun bindCtaButton(view: View) {
         // The listener is called before dismiss(); with no registered listener, the click only
-        // closes the dialog.
+        // logs a warning and closes the dialog.
         view.findViewById<AppCompatButton>(ViewIds.car_condition_dialog_cta)!!.setOnClickListener {
+            when {
+                listener == null ->
+                    Log.w(LOG_TAG, "CTA clicked with no listener registered")
+                listener !== context ->
+                    Log.w(
+                        LOG_TAG,
+                        "CTA click goes to ${describe(listener)}, not to the current host ${describe(context)}",
+                    )
+                else ->
+                    Log.d(LOG_TAG, "CTA click goes to ${describe(listener)}")
+            }
             listener?.onCarConditionButtonClick()
             dismiss()
         }
@@ -109,9 +147,30 @@
         }
 
         CarConditionDialogAdapter().run {
+            val stored = arguments?.get("KEY_LIST")
+            logStoredList(stored)
             // With no arguments or no stored list, this passes null to setItems.
-            setItems(arguments?.get("KEY_LIST") as ArrayList<CarConditionDialogData>?)
+            setItems(stored as ArrayList<CarConditionDialogData>?)
             view.findViewById<RecyclerView>(ViewIds.rv_condition)!!.adapter = this
         }
     }
+
+    /**
+     * Reports what the arguments hold under "KEY_LIST", without the entries themselves. It only
+     * logs: a value of another type still fails in the cast that follows the call.
+     */
+    private fun logStoredList(stored: Any?) {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Dialog has no arguments, so there is no condition list")
+            stored == null ->
+                Log.w(LOG_TAG, "Arguments hold nothing under KEY_LIST")
+            stored !is ArrayList<*> ->
+                Log.e(LOG_TAG, "KEY_LIST holds ${stored.javaClass.name} instead of an ArrayList")
+            stored.isEmpty() ->
+                Log.w(LOG_TAG, "KEY_LIST holds an empty list")
+            else ->
+                Log.d(LOG_TAG, "KEY_LIST holds a list of size ${stored.size}")
+        }
+    }
 }
